The event bus helpers on the base fragment silently ignore a register call for a subscriber that is already registered, and an unregister call for one that is not. Unbalanced calls in a subclass's lifecycle therefore leave no trace. Each ignored call should show up as a warning in the device log, identifying the subscriber and where the call came from. What the helpers do with the subscriber must not change.

Both helpers only act when the registration state fits. `register` goes to the bus when `isRegistered(subscriber)` is false, and `unregister` goes to it when that is true. In the opposite case each method falls off its end and says nothing. That tolerance is useful to subclasses, but it also hides a mistake: a second `register` with no `unregister` in between, or an `unregister` with nothing to undo, usually means two lifecycle callbacks are not paired as their author believed. The bus has its own complaints for such calls, but the guards keep the calls from ever reaching it.

I keep the guards and give each one an `else` branch that reports the skipped call. Dropping them and letting the bus object would be shorter, but a repeated registration would then fail with an exception where today it is harmless. `MusicListFragment` calls both `register(this)` and `unregister(this)`, and it must keep working whatever order its callbacks run in. A warning is the right level, I think: the app carries on, yet the call is probably not what someone intended. Successful calls stay quiet, so a well-paired fragment adds nothing to the log.

The message has to be enough to find the culprit. The class name alone is weak, because two instances of the same fragment can be alive at once, so I add the identity hash. I avoid the subscriber's own `toString`, since the helpers accept any `Object` and its text could be long or expensive to build. When the subscriber is not the fragment itself, the fragment is named too. I also pass a `Throwable` to `Log.w`, purely for its stack trace, because the names do not say which callback made the call. It is created only on the skipped path and never thrown.

Take a fragment that calls `register(this)` twice. Under the present lines the first call registers it and the second does nothing visible. Under the new lines the first call is the same, and the second logs "register skipped, already registered: " followed by the class name and hash, with the trace. The delicate input is `unregister(null)`. Null is probably never registered, so today the call should pass through as a no-op. Calling `getClass()` on it while composing the message would turn that into a crash, so the describing helper returns the text "null" first. The warning then reads "unregister skipped, not registered: null, called through " plus the fragment.

A test should pin down that a repeated `register` leaves the subscriber registered, throws nothing and produces one warning; that an `unregister` without registration does likewise and leaves it unregistered; and that a matched pair logs nothing. The null case deserves its own check. Tests on a plain JVM probably need a stand-in for `Log`. The new constant and both new methods are private, so subclasses with a `TAG` or similarly named methods of their own are not affected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSupportFragment<T extends BasePresenter> extends SupportFragment {
+    private static final String TAG = "BaseSupportFragment";
+
     public T presenter;
     private View rootView;
 
@@ -73,12 +76,34 @@
     public void register(Object subscriber) {
         if (!isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+        } else {
+            logSkipped("register", "already registered", subscriber);
         }
     }
 
     public void unregister(Object subscriber) {
         if (isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
+        } else {
+            logSkipped("unregister", "not registered", subscriber);
         }
     }
+
+    // A skipped call is harmless but usually means that register and unregister are not paired in
+    // the lifecycle callbacks. The Throwable is never thrown, it only shows where the call was made.
+    private void logSkipped(String call, String reason, Object subscriber) {
+        String message = call + " skipped, " + reason + ": " + describe(subscriber);
+        if (subscriber != this) {
+            message += ", called through " + describe(this);
+        }
+        Log.w(TAG, message, new Throwable("EventBus " + call + " called here"));
+    }
+
+    private static String describe(Object object) {
+        if (null == object) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
